The repaint check for the day/night switch only tries one tree shape: a single themed view inside two plain groups. It also ignores which theme that view receives. A walk that skips a themed root, gives up at an empty group, passes over hidden views, stops below a themed group or hands on the wrong theme would still pass, and users would see half-repainted screens. Please cover these edge cases, each view being repainted exactly once per walk, and check that a view gets the very theme requested. Existing checks must stay as they are.

The repaint check today builds one tree: a themed view called inner goes into row, row goes into root, and one changeTheme call on root must leave inner.repaints at 1. That proves the walk descends through a nested group. It proves nothing about the other positions a themed view can take, and those are the positions where a recursive walk usually goes wrong.

The test double adds a second blind spot. ThemedView.setTheme receives a Resources.Theme and only increments repaints, so the argument is dropped. If the walk called setTheme with null, or with a theme picked up from somewhere else, inner.repaints would still be 1 and the check would pass. The counter answers how often, but never with what, and for a day/night switch the second question matters just as much.

Take a walk that only looks at the children of a group and never at the view it was handed. With the present tree it goes root, row, inner and reaches 1, so everything looks fine. Given a lone ThemedView as the root, the same walk leaves repaints at 0. The new case expects 1 there and fails, which is the signal I want. A screen whose outermost view is themed is an ordinary thing to have, so this is no exotic input.

The next shape is a themed view that is itself a group. A walk written as an either/or, repainting a themed view or else descending into a group, does the first and forgets the second. With a themed group holding a themed child, such a walk gives 1 for the group and 0 for the child. The present tree cannot expose that, because both of its groups are a plain FrameLayout and a plain LinearLayout. The new case expects 1 for both, which also catches the opposite mistake of visiting the group's children twice.

The third case concerns neighbours. In the present tree every group has exactly one child, so a walk that returns early after a dead end goes unnoticed. I put an empty LinearLayout and a plain View ahead of the themed views under one root, so the loop has to carry on past both. One of the two themed views is set to GONE. A hidden view still needs its colours, because it may be shown later without another walk, and it would then appear in the old mode.

For the theme itself I let ThemedView keep the last theme it was given and compare it by identity. Resources.Theme is an object the caller chooses, and the walk has no reason to copy it, so assertSame fits better than equality. The lone root case walks twice, first with the context's theme and then with a fresh one from newTheme(). The expected values are 1 with the first theme and 2 with the second. A walk that remembered the first theme would reach the right count on the second pass and still fail on the identity.

I considered growing the existing tree until it contained all these shapes. That would mix the repaint positions with the saving of the night mode, and a failure would say little about which shape broke. Separate tests with names describing the shape read better. They also leave the saved mode alone, so they need no step that puts day back, unlike the existing test, which saves THEME_DAY as its last statement.

The themed group needs its own small class, since ThemedView extends View and cannot hold children. Making ThemedView a group instead would be shorter, but then the existing check would no longer exercise a themed leaf, and I do not want to weaken it. The new class extends FrameLayout, implements the same ColorUiInterface methods and only counts. The identity of the theme is already pinned down by the leaf, so repeating it there would add nothing.

ThemedView's comment says it counts each setTheme call. That becomes incomplete once it also keeps the theme, so the comment has to mention both. The opening description of the test class should likewise name the positions it now covers. The only further import is assertSame, because View, FrameLayout, LinearLayout and Resources are already used by the present test and its double.

What remains to be checked is the walk in ColorUiUtil itself. I expect it to satisfy all three shapes, because it probably repaints a themed view and then recurses through any group regardless of visibility. If one of the cases does fail, the expectation should stand and the walk should be put right, since in each of them a user would be left looking at a view in the wrong colours. Nothing outside the tests changes behaviour, and the existing assertion on inner stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that ColorUiUtil saves the night mode, reads it back and walks a view tree calling
- * setTheme on views that implement ColorUiInterface. It also checks that LanguageUtils sets the
+ * setTheme on views that implement ColorUiInterface, whether they are the root, sit beside plain
+ * views, hold other themed views or are hidden. It also checks that LanguageUtils sets the
  * locale and index from the saved language key. The last test drives the whole app under an
  * English device config through login and the language page, checking that the shown texts change
  * at once. The night test saves day again at its end.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,12 +41,34 @@
 public class ThemeAndLanguageTest {
 
     /**
-     * A view that counts each setTheme call, so the tree walk can be checked.
+     * A view that counts each setTheme call and keeps the last theme given, so the tree walk can
+     * be checked.
      */
     static class ThemedView extends View implements ColorUiInterface {
         int repaints;
+        Resources.Theme lastTheme;
 
         ThemedView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public View getView() {
+            return this;
+        }
+
+        @Override
+        public void setTheme(Resources.Theme theme) {
+            repaints++;
+            lastTheme = theme;
+        }
+    }
+
+    /** A themed view that holds others: the walk must repaint it and still go on below it. */
+    static class ThemedGroup extends FrameLayout implements ColorUiInterface {
+        int repaints;
+
+        ThemedGroup(Context context) {
             super(context);
         }
 
@@ -80,6 +104,48 @@
         ColorUiUtil.changeTheme(root, context.getTheme());
         assertEquals(1, inner.repaints);
         ColorUiUtil.saveThemeMode(context, ColorUiUtil.ThemeModeType.THEME_DAY);
+    }
+
+    @Test
+    public void aThemedRootIsRepaintedWithTheThemeGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources.Theme first = context.getTheme();
+        Resources.Theme second = context.getResources().newTheme();
+        ThemedView alone = new ThemedView(context);
+        ColorUiUtil.changeTheme(alone, first);
+        assertEquals(1, alone.repaints);
+        assertSame(first, alone.lastTheme);
+        ColorUiUtil.changeTheme(alone, second);
+        assertEquals(2, alone.repaints);
+        assertSame(second, alone.lastTheme);
+    }
+
+    @Test
+    public void plainEmptyAndHiddenViewsDoNotStopTheRepaint() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        // The empty group and the plain view come first, so the walk must carry on past both.
+        root.addView(new LinearLayout(context));
+        root.addView(new View(context));
+        ThemedView hidden = new ThemedView(context);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        ThemedView last = new ThemedView(context);
+        root.addView(last);
+        ColorUiUtil.changeTheme(root, context.getTheme());
+        assertEquals("a hidden view may be shown later", 1, hidden.repaints);
+        assertEquals(1, last.repaints);
+    }
+
+    @Test
+    public void aThemedGroupIsRepaintedTogetherWithItsChild() {
+        Context context = RuntimeEnvironment.getApplication();
+        ThemedGroup group = new ThemedGroup(context);
+        ThemedView child = new ThemedView(context);
+        group.addView(child);
+        ColorUiUtil.changeTheme(group, context.getTheme());
+        assertEquals(1, group.repaints);
+        assertEquals(1, child.repaints);
     }
 
     @Test
